Today the only way to hand this handler a preload command is to fill a Message by hand: pick the right number, put the session first in an untyped list, and add the other arguments in the right order. A list of the wrong length is dropped without a trace, and a wrong order or type only fails later, when the message is handled. Callers should be able to queue each of the three commands by passing ordinary typed arguments, and learn whether the command was queued. Messages that callers build themselves must keep working exactly as they do now.

The handler has a contract that exists only in its header comment. Codes 101 and 102 want a list of session, MediaSource and unique id; code 103 wants session, unique id and an int size. The comment says senders must keep that element order, and nothing else enforces it. The list travels in an untyped field of Message, so the compiler sees none of the mistakes a sender can make, and every sender has to repeat both the number and the layout.

What makes this awkward is where the mistakes come out. Suppose a sender uses code 101 and swaps two elements, so the list is session, "v1", source. The length is 3, the branch is entered, and the cast of "v1" to MediaSource throws. According to the header that failure is caught and logged, but it happens while the handler runs the message, after the sender has moved on. Suppose instead the sender forgets the id and the list is session, source. The length is 2, the test against 3 fails, and the comment under that case says outright that such a list is skipped with no log. The preload just never happens.

The receiving side is not where I want to put the effort. By the time handleMessage sees a bad list the sender is gone, and no stricter check there can recover the intended command. The useful place is the sending side, and since this class already owns the layout it should own the building of the list too. So I give the handler three public send methods, each taking the session and the arguments of one command with their real types. The swapped call above then does not compile, and neither does the one with the id left out.

I considered replacing the list with a small command class carried in obj. It would read better inside the switch, but any code that fills a Message itself with an ArrayList would then need a second path here, and such senders probably exist, since the numbers and the layout are described for them. Keeping the list as the carrier means one format and one reading path. The new methods produce exactly what a careful sender produces by hand, so the receiving branches need no new logic.

For names I stay with what is there. The manager methods are OooO0o, OooOO0O and OooO0Oo, so the send methods and the code constants carry the same names with a prefix. They are close to each other and easy to confuse, particularly the first two, which take the same argument types; the compiler cannot help if someone picks the wrong one of that pair. Still, a name that matches the manager call is easier to check than 101 against 102. The constants stay private, because a caller who uses the methods never needs the numbers, and their values remain 101, 102 and 103.

The three methods share one private helper that takes the session and two further objects and adds them in that order. Its fixed parameter count means it can only ever build a list of three elements, which is the length the cases test for. I put that length in a constant used by the three tests, so that the handler states the number once. The helper has to create a real ArrayList, since that is the type the header promises in obj; a list from Arrays.asList would be a different class and would not do.

Taking code 103 as the example, a hand-built list of session, "v1" and the long 800000L has length 3 but fails at the cast to Integer when it is handled. With the new method, passing "v1" and the int 800000 queues session, "v1" and an Integer of 800000, which unboxes to 800000 and goes to the manager's OooO0Oo. Passing a long is rejected at compile time. A null size, which the existing comment warns about, cannot arise from a primitive int parameter, so that comment should say it concerns only lists filled by hand.

Each method returns the boolean from sendMessage. That is true when the message is placed in the queue and false when it is not, typically because the looper is quitting. It says nothing about the manager: the branches still do nothing for a null session or a session without a manager, so a queued command can come to nothing. I want a comment to state that, since a true result is easy to read as success. The source is passed by reference, as in a hand-built list, so changing it after sending is still the caller's risk.

A test should run the handler on a looper it controls and check that each send method reaches the matching manager method with the same arguments, especially that the first two are not crossed. It should also send hand-built messages with 101, 102 and 103 and see the same calls, and check that a two-element list still leads to no call. Whether existing senders should move to the new methods is a separate step that has to be checked at each of them; nothing here forces it.

@@ -2,8 +2,9 @@
  * Runs preload commands on the Looper given to the constructor. Each Message carries an ArrayList
  * in obj whose first element is the PreloadSession to act on. Codes 101 and 102 add a MediaSource
  * and a unique id, then call OooO0o or OooOO0O on the session's mediaLoadManager. Code 103 adds a
- * unique id and an int size for OooO0Oo. Senders must keep that element order, and any failure
- * while reading the list or calling the manager is caught and logged.
+ * unique id and an int size for OooO0Oo. The send methods build that list from typed arguments;
+ * code that fills a Message itself must keep the element order. Any failure while reading the list
+ * or calling the manager is caught and logged.
  */
 package app.player;
 
@@ -19,8 +20,40 @@
 import app.media.MediaSource;
 
 public final class PreloadMessageHandler extends Handler {
+	// Message.what codes, each named after the mediaLoadManager method it leads to. Code that fills
+	// a Message itself relies on these numbers.
+	private static final int MSG_OooO0o = 101;
+	private static final int MSG_OooOO0O = 102;
+	private static final int MSG_OooO0Oo = 103;
+
+	// Every command list holds the session and two arguments.
+	private static final int COMMAND_LENGTH = 3;
+
 	public PreloadMessageHandler(Looper looper) {
 		super(looper);
+	}
+
+	// Each send method returns the result of sendMessage: true means the command was queued, not
+	// that the manager has been or will be called.
+	public boolean sendOooO0o(PreloadSession session, MediaSource mediaSource, String uniqueId) {
+		return sendCommand(MSG_OooO0o, session, mediaSource, uniqueId);
+	}
+
+	public boolean sendOooOO0O(PreloadSession session, MediaSource mediaSource, String uniqueId) {
+		return sendCommand(MSG_OooOO0O, session, mediaSource, uniqueId);
+	}
+
+	public boolean sendOooO0Oo(PreloadSession session, String uniqueId, int preloadSize) {
+		return sendCommand(MSG_OooO0Oo, session, uniqueId, preloadSize);
+	}
+
+	// handleMessage accepts only an ArrayList and reads the elements in the order added here.
+	private boolean sendCommand(int what, PreloadSession session, Object first, Object second) {
+		ArrayList<Object> itemList = new ArrayList<>(COMMAND_LENGTH);
+		itemList.add(session);
+		itemList.add(first);
+		itemList.add(second);
+		return sendMessage(obtainMessage(what, itemList));
 	}
 
 	@Override
@@ -43,10 +76,10 @@
             // cast, is caught and logged below.
             PreloadSession preloadSession = (PreloadSession) itemList.get(0);
             switch (message.what) {
-                case 101: {
+                case MSG_OooO0o: {
                     // A list of any other length is skipped with no log, and unknown what codes do
                     // nothing.
-                    if (itemList.size() == 3) {
+                    if (itemList.size() == COMMAND_LENGTH) {
                         MediaSource mediaSource = (MediaSource) itemList.get(1);
                         String uniqueId = (String) itemList.get(2);
                         if (preloadSession != null && preloadSession.mediaLoadManager != null) {
@@ -55,8 +88,8 @@
                     }
                 }
                 break;
-                case 102: {
-                    if (itemList.size() == 3) {
+                case MSG_OooOO0O: {
+                    if (itemList.size() == COMMAND_LENGTH) {
                         MediaSource source = (MediaSource) itemList.get(1);
                         String uniqueId = (String) itemList.get(2);
                         if (preloadSession != null && preloadSession.mediaLoadManager != null) {
@@ -65,10 +98,11 @@
                     }
                 }
                 break;
-                case 103: {
-                    if (itemList.size() == 3) {
+                case MSG_OooO0Oo: {
+                    if (itemList.size() == COMMAND_LENGTH) {
                         String uniqueId = (String) itemList.get(1);
                         // Unboxes an Integer, so a null at index 2 throws and ends in the catch.
+                        // Only a list filled by hand can hold one; sendOooO0Oo takes an int.
                         int preloadSize = (Integer) itemList.get(2);
                         if (preloadSession != null && preloadSession.mediaLoadManager != null) {
                             preloadSession.mediaLoadManager.OooO0Oo(uniqueId, preloadSize);
